Every web view prepared here gets the same two choices: media may start without a tap, and from API 28 on the view always gets a hardware layer. A screen that should stay silent until the user touches it, or that would rather not pay for an off-screen layer, has no way to say so during setup. It has to override the result afterwards and repeat the version checks. Callers should be able to state both preferences when they ask for configuration. Anyone who states nothing must get exactly today's setup.

Today `configureWebView` takes only the web view, so everything it decides is fixed by the code or by the device. Two of those decisions depend on the screen rather than on safety or compatibility. Inside the API 17 check it calls `setMediaPlaybackRequiresUserGesture(false)`, so a page may start sound or video by itself. It also computes `enableHardwareAcceleration` purely from `Build.VERSION.SDK_INT >= 28`, and that value alone later picks the layer type. Neither has any input from the caller.

A caller that wants something else can probably call the same setters on the container afterwards, but that is awkward. It has to know that the gesture setter is guarded by API 17 and that a failure there is caught and logged, and then copy both. For the layer it first gets a hardware layer on API 28 and later, only to replace it at once. The knowledge of which setter is safe on which version belongs in this method, so the preference should come in here too.

I want a small `Options` class nested in `WebViewSettings`, with one field for each preference and chained setters, plus a `configureWebView` that accepts it. The alternative is two more boolean parameters, but a call ending in `true, false` says nothing about which is which, and the two are easy to swap. Named setters make the call site readable. Nesting the class keeps the preferences next to the code that interprets them, and the package gains no further top-level type.

The existing one-argument `configureWebView` stays with the same signature and passes a fresh `Options`. The defaults have to reproduce the present constants: `mediaRequiresUserGesture` starts as false, because false is what is passed now, and `hardwareLayerAllowed` starts as true, because the version check alone decides now. Existing callers therefore compile unchanged and reach the same setters with the same values. Creating a new `Options` each time also avoids a shared mutable default that one caller could alter for another.

The layer preference is deliberately a permission and not a command. The present rule grants hardware layers only from API 28, and I have no ground for offering them below that. So the flag becomes `options.hardwareLayerAllowed && Build.VERSION.SDK_INT >= 28`: a caller can decline the layer but cannot force it onto an older version. The conditions further down need no change, since they already branch on `enableHa`, which is a copy of that flag. When it is false on API 11 or later, the first branch sets `LAYER_TYPE_NONE`.

Take a device on API 30. Under the present lines the flag is true, `!enableHa` is false, and the code falls through to the hardware branch, whatever the screen would prefer. With the new lines and `setHardwareLayerAllowed(false)`, the flag is false and the first branch gives `LAYER_TYPE_NONE`. With default options the flag is still true and the result is the present one. On API 27 the flag is false either way, so the option makes no difference there.

For media on the same device, the present code always passes false. With `setMediaRequiresUserGesture(true)` the setter receives true, and playback waits for a touch. Below API 17 the guard skips the setter, so the option has no effect there, and its comment should say so rather than promise more. The call stays inside the existing try block, so a container that throws is still handled by the same catch.

One edge is a null `Options`. I treat the argument as required and say so in the comment; reading `options.hardwareLayerAllowed` first in the condition means a null fails on every API level at the same point, instead of depending on the device. Several comments also need care. The file header describes media and layer choice as unconditional, and the remarks beside the flag and the layer branches say API 28 always ends in a hardware layer. All of these become wrong once a caller can opt out, so they have to mention the options.

A test should use a fake or mocked container and pin the default path first: the one-argument call passes false to the gesture setter, and on API 28 it asks for the hardware layer. Then it should check each option by itself, to show that setting one leaves the other at its default. The boundary deserves its own cases: API 27 with the layer allowed must still give `LAYER_TYPE_NONE`, and API 28 with it declined must give the same.

@@ -1,9 +1,9 @@
 /*
  * Prepares a WebViewContainer: it removes three named JavaScript interfaces, enables JavaScript
- * and DOM storage, allows media playback without a user gesture, turns off zoom and file access,
- * chooses a layer type by API level, and sets mixed-content compatibility mode. Some steps are
- * wrapped in their own try/catch so that a failure is logged and the rest continues, while the
- * remaining setters are called unguarded.
+ * and DOM storage, allows media playback without a user gesture unless the options ask for one,
+ * turns off zoom and file access, chooses a layer type by API level and by the options, and sets
+ * mixed-content compatibility mode. Some steps are wrapped in their own try/catch so that a failure
+ * is logged and the rest continues, while the remaining setters are called unguarded.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -15,6 +15,31 @@
 import app.common.text.StringDecryptor;
 
 public class WebViewSettings {
+
+    /**
+     * Preferences a caller can state for one web view. A fresh instance gives the default setup.
+     */
+    public static class Options {
+        private boolean mediaRequiresUserGesture = false;
+        private boolean hardwareLayerAllowed = true;
+
+        /**
+         * Whether media waits for a user gesture before it plays. Has no effect below API 17.
+         */
+        public Options setMediaRequiresUserGesture(boolean required) {
+            mediaRequiresUserGesture = required;
+            return this;
+        }
+
+        /**
+         * Whether a hardware layer may be used. Allowing it does not force one: versions below
+         * API 28 never get a hardware layer.
+         */
+        public Options setHardwareLayerAllowed(boolean allowed) {
+            hardwareLayerAllowed = allowed;
+            return this;
+        }
+    }
 
     // Removes previously exposed JavaScript interfaces
     private static void clearJavascriptInterfaces(com.bytedance.sdk.component.webview.WebViewContainer webView) {
@@ -30,18 +55,26 @@
     }
 
     /**
-     * Interfaces are cleared before JavaScript is enabled, so the removed names are already gone
-     * by the time scripts can run.
+     * Configures the web view with the default options.
      */
     public static void configureWebView(com.bytedance.sdk.component.webview.WebViewContainer webView) {
+        configureWebView(webView, new Options());
+    }
+
+    /**
+     * Interfaces are cleared before JavaScript is enabled, so the removed names are already gone
+     * by the time scripts can run. The options must not be null.
+     */
+    public static void configureWebView(com.bytedance.sdk.component.webview.WebViewContainer webView, Options options) {
         // Clear existing JS interfaces
         clearJavascriptInterfaces(webView);
-        // Hardware layers are chosen only from API 28 on; older versions get LAYER_TYPE_NONE.
-        boolean enableHardwareAcceleration = Build.VERSION.SDK_INT >= 28;
+        // Hardware layers are chosen only from API 28 on and only if the options allow them;
+        // otherwise the view gets LAYER_TYPE_NONE.
+        boolean enableHardwareAcceleration = options.hardwareLayerAllowed && Build.VERSION.SDK_INT >= 28;
         try {
             webView.setJavaScriptEnabled(true);
             if (Build.VERSION.SDK_INT >= 17) {
-                webView.setMediaPlaybackRequiresUserGesture(false);
+                webView.setMediaPlaybackRequiresUserGesture(options.mediaRequiresUserGesture);
             }
         } catch (Throwable e) {
             AdLog.e(NativeDecoder.decode(new byte[]{}, 245), StringDecryptor.decryptString(new byte[]{}, 176), e);
@@ -67,8 +100,9 @@
         webView.setSavePassword(false);
         boolean enableHa = enableHardwareAcceleration;
         try {
-        // On API 27, enableHa is false and the layer type becomes NONE; on API 28 or later, the
-        // first condition fails and the HARDWARE branch applies.
+        // On API 27, or when the options decline a hardware layer, enableHa is false and the layer
+        // type becomes NONE; on API 28 or later with the layer allowed, the first condition fails
+        // and the HARDWARE branch applies.
         if (Build.VERSION.SDK_INT >= 11 && !enableHa) {
             webView.setLayerType(View.LAYER_TYPE_NONE, null);
         } else if (Build.VERSION.SDK_INT >= 16 && enableHa) {
